The colour reply keeps red, green and blue as signed Java bytes, so a channel sent as 200 reads back as -56. Every caller that wants a usable colour has to mask each channel itself. The holder should hand out the channels as 0 to 255 values, and as one packed RGB value, directly.

ColorInfo stores red, green and blue as plain byte fields. They are filled straight from readByte, and getRed, getGreen and getBlue return those bytes unchanged. The class comment already warns that a channel sent as 200 comes back as -56 and that masking with 0xFF restores 0 to 255. So the holder documents the pitfall but leaves every consumer to apply the fix. DeviceFlags.updateFromInfo takes a ColorInfo, and it is probably one of several places that turn these channels into a displayable colour. Each of them has to repeat the masking and shifting correctly, and forgetting one mask quietly yields a wrong colour.

I could change the fields or the existing getters to int, but that would break callers that already rely on getRed returning a byte, and it would change what they get today. Adding accessors beside the existing ones keeps the byte getters and setters exactly as they are and puts the conversion in the class that knows the wire layout. I want per-channel unsigned getters for code that needs one component, and a packed 0xRRGGBB int for code that needs the whole colour. The packed form leaves the top byte at zero. Whether a caller wants alpha is its own decision, and adding an opaque alpha here would silently pick that for everyone.

Take a reply with red 200, green 100, blue 50. Today getRed gives -56, getGreen 100 and getBlue 50. With the new accessors, the unsigned red getter gives 200 and the packed value is 0xC86432. A reply of 255, 0, 128 gives -1, 0 and -128 from the byte getters, while the packed value is 0xFF0080. Nothing in the parsing order, the stream reads or the null behaviour changes. colorInfo is still null unless the selector is COLOR_INFO.

The class comment needs a sentence pointing at the new accessors, so the warning no longer reads as a chore left to callers. A test should set 200, 100 and 50 through the existing setters and pin both the unsigned getters and 0xC86432. A second case with 255 in every channel should confirm the result is 0xFFFFFF and not a negative int.

@@ -145,7 +145,8 @@
 
     /**
      * Holder for the colour reply; red, green and blue keep Java's signed byte, so a channel sent
-     * as 200 reads back as -56, and masking with 0xFF restores 0 to 255.
+     * as 200 reads back as -56, and masking with 0xFF restores 0 to 255. The unsigned getters do
+     * that masking per channel, and getRgb packs all three into one 0xRRGGBB value.
      */
     public static final class ColorInfo {
         private ColorMode colorMode;
@@ -180,6 +181,26 @@
 
         public final byte getRed() {
             return this.red;
+        }
+
+        public final int getRedUnsigned() {
+            return this.red & 0xFF;
+        }
+
+        public final int getGreenUnsigned() {
+            return this.green & 0xFF;
+        }
+
+        public final int getBlueUnsigned() {
+            return this.blue & 0xFF;
+        }
+
+        /**
+         * Returns red, green and blue as one 0xRRGGBB int with each channel read as 0 to 255 and
+         * the top byte left at zero, so a reply of 200, 100, 50 gives 0xC86432.
+         */
+        public final int getRgb() {
+            return (getRedUnsigned() << 16) | (getGreenUnsigned() << 8) | getBlueUnsigned();
         }
 
         public final void setBlue(byte blue) {
